Every reactive call in PassengerStorage hands its result to the emitter and completes the stream by hand, and removing a passenger does this across four separate branches. Nothing stops a branch from finishing without a value, or from sending two, and the compiler would not notice. The storage should guarantee in one spot that each one-shot write or lookup yields exactly one Resource and then completes, with the removal rules readable apart from stream handling. Callers must see no difference: same signatures, same results, same failure texts, and observation of the table left as it is.

The promise this class makes is simple: a write or a lookup gives one Resource and then the stream ends. Today that promise is spread over every method. createPassengers, deletePassengers, getAllPassengers, getPassengerById, removeAll, removePassengerById and updatePassengers each open a FlowableCreate block, do their DAO work, call onNext and then call onComplete. The DAO work is what differs between them; the rest is the same ritual repeated seven times.

The repetition alone would be tolerable, but the ritual is unchecked. onNext returns nothing of interest, so a branch that forgets it still compiles. The result would be a stream that completes empty, and a subscriber waiting for a Resource would get neither success nor failure. The opposite slip, two onNext calls on one path, compiles just as well. I find no such slip in the present code; what I want is for the next change to be unable to introduce one quietly.

removePassengerById is where the risk is most real. It has four onNext calls: one for a missing passenger, one for a soft delete that comes back with the same id, one for a soft delete that comes back with another id, and one for the outright delete. They sit at different depths, the middle two inside a let lambda inside an if inside an else, and the single onComplete stands far below them. To confirm that every path emits once I have to trace the whole nest.

The cure I prefer is to turn each block into something that returns a Resource, and to let one private function do the emitting. emitSingle takes a block of type () -> Resource<T>, calls it inside FlowableCreate, passes the value to onNext and then calls onComplete. A branch that yields no Resource then becomes a type error, because the lambda must end in an expression of that type. Emitting twice is impossible from within a block, since it no longer has the emitter at all.

I considered switching to something like Flowable.fromCallable, which also turns one returned value into one emission. But these methods already go through FlowableCreate, and that helper probably settles things such as the backpressure mode, which would have to be checked before leaving it. Keeping FlowableCreate underneath means the streams are still built by the same function, with the same order of work: the DAO call, then the value, then completion.

Changing the return type to a Single would state the contract even more strongly, but it is out of reach here. PassengerRepository applies mapOnSuccess and flatMap to these results, and UserLogOutServiceImpl passes removeAll() to andThen. All public signatures therefore stay Flowable<Resource<...>>, and the new function stays private.

getAllPassengersLiveData is the exception, and it should remain one. It hands the strategy and the DAO to StorageStrategyResolver and returns whatever comes back. An observed table probably emits more than once, so forcing it through a one-value function would be wrong. I leave its body alone and say in its comment why it does not take the common route, so that nobody tidies it in later.

For removal, I also want the soft delete to stand by itself. markDeleted receives the requested id and the stored passenger, writes back the copy with isDeleted set and a fresh UTC updateDate, and turns the returned id into a Success or a Failure. I pass the id explicitly instead of reading passenger.id, because the present comparison and the present message both use the requested id, and I would rather keep that literally true than depend on the two being equal. With that moved out, removePassengerById becomes a flat three-way choice: missing, positive id, or anything else.

Take id 5 with a stored passenger whose id is 5. At present the copy is written, and if create returns 5 the emitter gets Resource.Success(null) and then completes. In the new form markDeleted returns Resource.Success(null) for the same input and emitSingle emits it and completes. If create returned 6 instead, both forms give a Failure saying "Can't remove passenger with id '5'. DB was return newId '6' on put operation. ", trailing space included. That wording is awkward, but I keep it because something may compare or display it.

Take id -3 with a stored row of that id. The test passenger.id > 0 is false, so today delete(-3) runs and Success(null) follows; the new last branch does exactly that. Zero goes the same way, since the comparison is strict. For an id with no row, say 7, the lookup still produces "Passenger with id '7' not found" and removal still produces "Can't remove passenger with id '7'. Passenger not found.", each as a value followed by completion, not as a stream error.

updatePassengers gains a small clarity too. Its loop names its parameter it, which shadows the emitter of the surrounding block, so the same word means a passenger inside the loop and the emitter just after it. Once the block takes no argument, the loop's it can only be the passenger, and the explicit name is no longer needed. I leave the matching, and the repeated reading of the table for each passenger, alone: the comment there says a later passenger may match a row created earlier in the batch, and changing that is a different question.

There is one typing detail to settle. Success() and Success(null) carry no type of their own, so the blocks rely on the declared return type to fix T as Void, much as the onNext calls rely on the emitter's type today. I bound T by Any, which suits Void, the entity and the list, and also holds if Resource itself has such a bound. Nullability of the payload stays Resource's own affair, since Success(null) is already accepted.

Exceptions need a deliberate decision. If a DAO call throws, emitSingle does not catch it; the throw leaves through the FlowableCreate lambda just as it does now. Converting it into a Resource.Failure would be tempting now that there is a single spot for it, but it would change what subscribers see, and that is not wanted here. The opening comment of the file credits each FlowableCreate block with the emission, so it has to be reworded to describe where emission now happens.

A test with a fake DAO should pin the contract for each method: exactly one value, then completion, and no error. The valuable cases are the four removal outcomes, with the messages compared in full, and the copy passed to create checked for isDeleted. I would add an empty table for getAllPassengers, which must give Success with an empty list, a removeAll where a passenger with isDebugOnly set survives, and an empty batch for updatePassengers, which must still give one Success.

@@ -1,7 +1,8 @@
 /*
- * Wraps PassengerDao in reactive calls: each write or lookup runs inside a FlowableCreate block
- * that emits a single Resource and then completes, so a missing row arrives as a Resource.Failure
- * rather than a stream error. The two existence checks are plain synchronous Booleans. Passengers
+ * Wraps PassengerDao in reactive calls: each write or lookup is a block that returns its Resource,
+ * and emitSingle emits that one value and then completes, so a missing row arrives as a
+ * Resource.Failure rather than a stream error. Only the observed table bypasses emitSingle.
+ * The two existence checks are plain synchronous Booleans. Passengers
  * with a positive id are soft-deleted by writing back a copy flagged isDeleted. Updates match
  * stored rows by pid or by id, then replace them with a delete followed by a create.
  */
@@ -33,10 +34,9 @@
     }
 
     fun createPassengers(passengers: List<PassengerDataEntity>): Flowable<Resource<Void>> {
-        return FlowableCreate {
+        return emitSingle {
             passengerDao.create(passengers)
-            it.onNext(Resource.Success())
-            it.onComplete()
+            Resource.Success()
         }
     }
 
@@ -44,39 +44,37 @@
      * Hard-deletes the given rows, including any debug-only ones, unlike removeAll.
      */
     fun deletePassengers(passengers: List<PassengerDataEntity>): Flowable<Resource<Void>> {
-        return FlowableCreate {
+        return emitSingle {
             passengerDao.delete(passengers)
-            it.onNext(Resource.Success(null))
-            it.onComplete()
+            Resource.Success(null)
         }
     }
 
     fun getAllPassengers(): Flowable<Resource<List<PassengerDataEntity>>> {
-        return FlowableCreate {
+        return emitSingle {
             // An empty table still yields Success with an empty list.
-            it.onNext(Resource.Success(passengerDao.getAll()))
-            it.onComplete()
+            Resource.Success(passengerDao.getAll())
         }
     }
 
     /**
      * Observation of the table is delegated to StorageStrategyResolver, which receives the DAO.
+     * How many values arrive is up to the strategy, so this call does not go through emitSingle.
      */
     fun getAllPassengersLiveData(strategy: RoomObserveStrategy): Flowable<Resource<List<PassengerDataEntity>>> {
         return StorageStrategyResolver.resolve(strategy, passengerDao)
     }
 
     fun getPassengerById(id: Long): Flowable<Resource<PassengerDataEntity>> {
-        return FlowableCreate {
+        return emitSingle {
             val passenger = passengerDao.get(id)
             // A missing id still completes the stream, with a Failure value instead of an error
             // signal.
             if (passenger == null) {
-                it.onNext(Resource.Failure(MTException.InternalException("Passenger with id '${id}' not found")))
+                Resource.Failure(MTException.InternalException("Passenger with id '${id}' not found"))
             } else {
-                it.onNext(Resource.Success(passenger))
+                Resource.Success(passenger)
             }
-            it.onComplete()
         }
     }
 
@@ -92,45 +90,46 @@
     }
 
     fun removeAll(): Flowable<Resource<Void>> {
-        return FlowableCreate {
+        return emitSingle {
             // Debug-only passengers are kept
             passengerDao.delete(passengerDao.getAll().filter { !it.isDebugOnly })
-            it.onNext(Resource.Success())
-            it.onComplete()
+            Resource.Success()
         }
     }
 
     fun removePassengerById(id: Long): Flowable<Resource<Void>> {
-        return FlowableCreate {
+        return emitSingle {
             val passenger = passengerDao.get(id)
             if (passenger == null) {
-                it.onNext(Resource.Failure(MTException.InternalException("Can't remove passenger with id '${id}'. Passenger not found.")))
+                Resource.Failure(MTException.InternalException("Can't remove passenger with id '${id}'. Passenger not found."))
+            } else if (passenger.id > 0) {
+                // Passengers with a positive id are only marked as deleted
+                markDeleted(id, passenger)
             } else {
-                if (passenger.id > 0) {
-                    // Passengers with a positive id are only marked as deleted
-                    passenger.copy(
-                        isDeleted = true,
-                        updateDate = DateTime(DateTimeZone.UTC)
-                    ).let { deletedPassenger ->
-                        val newId = passengerDao.create(deletedPassenger)
-                        // The write must report back the same id, for example id 5 in and newId 5
-                        // back, meaning the existing row was overwritten instead of a second row
-                        // being added.
-                        if (newId == id) {
-                            it.onNext(Resource.Success(null))
-                        } else {
-                            it.onNext(Resource.Failure(MTException.InternalException(
-                                "Can't remove passenger with id '${id}'. DB was return newId '${newId}' on put operation. "
-                            )))
-                        }
-                    }
-                } else {
-                    // Ids of zero or below are removed from the table outright.
-                    passengerDao.delete(id)
-                    it.onNext(Resource.Success(null))
-                }
+                // Ids of zero or below are removed from the table outright.
+                passengerDao.delete(id)
+                Resource.Success(null)
             }
-            it.onComplete()
+        }
+    }
+
+    /**
+     * Writes the passenger back flagged isDeleted and tells whether its own row was overwritten.
+     */
+    private fun markDeleted(id: Long, passenger: PassengerDataEntity): Resource<Void> {
+        val deletedPassenger = passenger.copy(
+            isDeleted = true,
+            updateDate = DateTime(DateTimeZone.UTC)
+        )
+        val newId = passengerDao.create(deletedPassenger)
+        // The write must report back the same id, for example id 5 in and newId 5 back, meaning
+        // the existing row was overwritten instead of a second row being added.
+        return if (newId == id) {
+            Resource.Success(null)
+        } else {
+            Resource.Failure(MTException.InternalException(
+                "Can't remove passenger with id '${id}'. DB was return newId '${newId}' on put operation. "
+            ))
         }
     }
 
@@ -139,10 +138,10 @@
     }
 
     fun updatePassengers(passengers: List<PassengerDataEntity>): Flowable<Resource<Void>> {
-        return FlowableCreate {
+        return emitSingle {
             // The full table is read again for every passenger, so a row created earlier in the
             // same batch can be matched by a later one.
-            passengers.forEach {it ->
+            passengers.forEach {
                 // Without a pid the passenger is matched among non-deleted ones by id, otherwise by pid
                 val existsPassenger = passengerDao.getAll().firstOrNull {  existsPassenger ->
                     if (it.pid == 0L) !existsPassenger.isDeleted && existsPassenger equalsById it
@@ -176,7 +175,18 @@
                     passengerDao.create(it)
                 }
             }
-            it.onNext(Resource.Success(null))
+            Resource.Success(null)
+        }
+    }
+
+    /**
+     * Runs the block inside FlowableCreate, emits the Resource it returns and completes. Blocks
+     * never see the emitter, so each of their branches has to end in exactly one Resource.
+     * Exceptions thrown by the block are not turned into a Resource.Failure here.
+     */
+    private fun <T : Any> emitSingle(block: () -> Resource<T>): Flowable<Resource<T>> {
+        return FlowableCreate {
+            it.onNext(block())
             it.onComplete()
         }
     }
